The image header always puts its overlay on the photo, even when the header has neither a title nor a subtitle. The overlay is there to help text stand out, so a photo-only header is altered for nothing. Blank texts are a related gap: a title or subtitle that is empty or only whitespace still gets its own text element.

Show the photo without the overlay when there is no text to display. Treat a title or subtitle whose translated text is blank as absent, both for that decision and in the text column. Headers with real text must look as they do today.

The photo call passes `DrawModifierKt.d(imageModifier, drawWithContent)` to `ForgeImageKt.ForgeImage` whenever `image` is not null. Nothing about the title or subtitle enters into it. The overlay exists so that text on top of the picture reads well, yet a header that is only a picture gets it as well. That is the main thing I want to change.

The cause is partly one of order. The photo is composed first, and the header only asks the entity for `getHeaderTitle()` and `getHeaderSubtitle()` later, inside the column. By the time the code knows whether there is text, the photo already has its modifier. The decision therefore needs both texts settled before the image block, and the natural place is right after `image` is worked out and before the group that holds the photo.

The second question is what counts as text. Today each branch tests only for null: `headerTitle != null` and `headerSubtitle != null`. An empty string passes both tests and still leads to a `TextKt.b` call. If I based the overlay on the same null checks, a header with two empty strings would keep its overlay with nothing readable over it, which is the very case I want to fix. Content that comes from an editing tool can probably contain such strings, so I treat blank as absent.

I also want the blank check to look at what the user would see, so it applies to the result of `translateText` and not to the raw value. A key could in principle translate to nothing. A small helper, `displayTextOrNull`, takes the raw text, returns null for null, translates it otherwise, and returns null again when the translation is blank. Both texts go through it, so the overlay decision and the column cannot disagree about what is present.

The alternative of computing a separate flag from the raw getters and leaving the column branches alone is smaller, but it gives two definitions of having text. A blank title would then lose the overlay yet still take up an element in the column. Reusing `titleText` and `subtitleText` in the branches also means each text is still translated once per pass, since the translation moves up instead of being repeated.

For the overlay itself I considered wrapping the whole creation of `drawWithContent` in the condition. I prefer not to. That lambda comes out of `cachedDrawWithContent`, which lives in a composer slot inside its own group. If the group came and went with the text, the slot layout in front of the photo would shift whenever a title appeared or disappeared. Keeping the caching unconditional and choosing only the modifier avoids that. The cost is one cached lambda that a text-free header never uses.

So the photo receives `photoModifier`, which is the overlay version when `hasText` is true and plain `imageModifier` when it is not. The size, content scale and remaining arguments stay as they are, including the `Image.STABLE | 3456` flags. As I read those flags, they make no promise about the modifier, so `ForgeImage` probably compares it itself and picks up the switch on the next composition; that is worth checking once on a header whose text changes while it is on screen.

Take a header with an image, a null title and a null subtitle. Under the present lines both text branches are skipped, but the photo is still requested with `DrawModifierKt.d(imageModifier, drawWithContent)`. Under the new lines `titleText` and `subtitleText` are both null, `hasText` is false, and the photo gets `imageModifier` alone. The column stays in place with no children, just as it does now for that header.

Now take a title of two spaces and the subtitle "Free returns", assuming translation hands both back unchanged. Today the title passes the null check, is upper-cased to the same two spaces and becomes a text element of its own above the subtitle. With the change `titleText` is null, so only the subtitle is added, while `hasText` is true and the overlay stays. The subtitle keeps its 8 dp spacing argument. With a title of "new arrivals" the result is "NEW ARRIVALS" before and after, because the upper-casing with `Locale.ROOT` still happens in the title branch.

There are a few edges to be clear about. The helper uses `trim().isEmpty()`, so spaces, tabs and line breaks count as blank, but a non-breaking space does not; I accept that rather than widen the rule. Text that has real characters is returned untrimmed, so leading or trailing spaces in a genuine title are displayed exactly as they are today. A header without an image never reaches the photo call, so the overlay decision has no effect there, although blank texts are dropped in that case too.

Nothing outside needs to move with this. The entity creates its renderer by passing itself to the constructor, and that call is untouched. The behaviour follows from the content alone, which I prefer to a constructor switch: no caller has to remember to turn it on, and there is no sensible reason to ask for an overlay with nothing over it. The summary comment at the top says the photo is shown with an overlay, which stops being true in general, so it has to say when the overlay applies and that blank texts are left out.

Tests should pin down the combinations of text with an image present: both null, both blank, only a title, only a subtitle, and both filled. The first two should show the photo without the overlay and no text elements; the other three should keep the overlay. One case with a blank title and a real subtitle should confirm that exactly one text is composed. A final case should change the entity from no text to a title between compositions and check that the overlay appears along with it.

@@ -2,9 +2,10 @@
  * Composes the image header for one ImageHeaderEntity inside a lazy list item. render first looks
  * up an ImageHeaderViewModel from the current ViewModelStoreOwner and then calls renderContent.
  * renderContent builds a box that draws a vector placeholder behind its content and shows the
- * first photo, if there is one, with an overlay. On top of that sits a column holding the
- * translated title and subtitle. The photo also picks the text color, and each entity getter is
- * read again on every pass, so property changes show up on the next composition.
+ * first photo, if there is one. The photo gets an overlay only when a title or subtitle is
+ * written over it. On top of that sits a column holding the translated title and subtitle, each
+ * left out when it is missing or blank. The photo also picks the text color, and each entity
+ * getter is read again on every pass, so property changes show up on the next composition.
  */
 package app.imageheader;
 
@@ -139,6 +140,22 @@
     private static final Unit recomposeContent(ImageHeaderModuleRenderer renderer, MenuListener actionListener, Modifier modifier, int changed, Composer composer, int force) {
         renderer.renderContent(actionListener, modifier, composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.a;
+    }
+
+    /**
+     * Translates one of the entity's header texts and returns it as it should be displayed, or
+     * null when there is nothing to show. The blank check looks at the translated text, since
+     * that is what ends up on screen; text with any visible character is returned untrimmed.
+     */
+    private static final String displayTextOrNull(String headerText) {
+        if (headerText == null) {
+            return null;
+        }
+        String translated = TranslationExtensionsKt.translateText(headerText);
+        if (translated.trim().isEmpty()) {
+            return null;
+        }
+        return translated;
     }
 
     private static final Unit drawPlaceholder(VectorPainter placeholder, DrawScope $this$drawBehind) {
@@ -316,6 +333,12 @@
             // on every call.
             PhotoEntity firstImageItem = this.entity.getFirstImageItem();
             Image image = firstImageItem != null ? firstImageItem.getImage() : null;
+            // Both texts are settled before the photo is composed, because the photo's overlay
+            // depends on whether anything will be written over it. The column below uses the same
+            // two values, so the overlay and the text always agree.
+            String titleText = displayTextOrNull(this.entity.getHeaderTitle());
+            String subtitleText = displayTextOrNull(this.entity.getHeaderSubtitle());
+            boolean hasText = titleText != null || subtitleText != null;
             $composer.U(-1362180846);
             // With no image, nothing is drawn here and only the placeholder behind the box shows;
             // the U/O pair around this check stays balanced either way.
@@ -333,9 +356,13 @@
                 }
                 Function1 drawWithContent = (Function1) cachedDrawWithContent;
                 $composer.O();
-                // Requests the photo at ImageSize.W1280 with the overlay modifier attached, so the
-                // overlay is drawn over the loaded picture.
-                ForgeImageKt.ForgeImage(image, DrawModifierKt.d(imageModifier, drawWithContent), size, contentScale, null, null, null, false, $composer, Image.STABLE | 3456, 240);
+                // The overlay is only there to help the text stand out, so a photo with nothing
+                // written over it is shown as it is. The lambda above is cached either way, which
+                // keeps the slot layout the same when text appears or goes away.
+                Modifier photoModifier = hasText ? DrawModifierKt.d(imageModifier, drawWithContent) : imageModifier;
+                // Requests the photo at ImageSize.W1280; with text present, the overlay is drawn
+                // over the loaded picture.
+                ForgeImageKt.ForgeImage(image, photoModifier, size, contentScale, null, null, null, false, $composer, Image.STABLE | 3456, 240);
                 Unit unit = Unit.a;
             }
             $composer.O();
@@ -369,28 +396,25 @@
             }
             Updater.b(columnUpdater, materialized2, nodeFactory.d());
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-            String headerTitle = this.entity.getHeaderTitle();
             $composer.U(-1157484984);
-            // No title means no title text at all. When there is one, it is translated and then
-            // upper-cased with Locale.ROOT so the result does not depend on the device locale; for
-            // example, "new arrivals" becomes "NEW ARRIVALS". Its color and alignment come from
-            // contentColor and the entity's alignment value.
-            if (headerTitle != null) {
-                String text = TranslationExtensionsKt.translateText(headerTitle).toUpperCase(Locale.ROOT);
+            // A missing or blank title means no title text at all. When there is one, the
+            // translated title is upper-cased with Locale.ROOT so the result does not depend on
+            // the device locale; for example, "new arrivals" becomes "NEW ARRIVALS". Its color and
+            // alignment come from contentColor and the entity's alignment value.
+            if (titleText != null) {
+                String text = titleText.toUpperCase(Locale.ROOT);
                 Intrinsics.g(text, "toUpperCase(...)");
                 TextStyle style = Theme.INSTANCE.getTypography($composer, 6).getTitle($composer, 0);
                 TextKt.b(text, SizeKt.h(Modifier.a_5, 0.0f, 1, null), contentColor, 0L, null, null, null, 0L, null, TextAlign.h(this.entity.getTextAlignment()), 0L, 0, false, 0, 0, null, style, $composer, 48, 0, 65016);
                 Unit unit2 = Unit.a;
             }
             $composer.O();
-            String headerSubtitle = this.entity.getHeaderSubtitle();
             $composer.U(-1157473551);
             // The subtitle is translated but not upper-cased and gets an 8 dp spacing argument
-            // above it; when it is null, nothing is added to the column.
-            if (headerSubtitle != null) {
-                String text2 = TranslationExtensionsKt.translateText(headerSubtitle);
+            // above it; when it is missing or blank, nothing is added to the column.
+            if (subtitleText != null) {
                 TextStyle style2 = Theme.INSTANCE.getTypography($composer, 6).getSubtitle($composer, 0);
-                TextKt.b(text2, PaddingKt.m(SizeKt.h(Modifier.a_5, 0.0f, 1, null), 0.0f, Dp.j(8), 0.0f, 0.0f, 13, null), contentColor, 0L, null, null, null, 0L, null, TextAlign.h(this.entity.getTextAlignment()), 0L, 0, false, 0, 0, null, style2, $composer, 48, 0, 65016);
+                TextKt.b(subtitleText, PaddingKt.m(SizeKt.h(Modifier.a_5, 0.0f, 1, null), 0.0f, Dp.j(8), 0.0f, 0.0f, 13, null), contentColor, 0L, null, null, null, 0L, null, TextAlign.h(this.entity.getTextAlignment()), 0L, 0, false, 0, 0, null, style2, $composer, 48, 0, 65016);
                 Unit unit3 = Unit.a;
             }
             $composer.O();
